Reading a binary frame of a known size from a named socket is awkward today. In binary transmission (mode 3), one read returns at most a fixed number of bytes. Anything longer has to be rebuilt by the caller with repeated reads, and each read restarts the maximum duration. WinDev's SocketLit accepts a length to read after the maximum duration. It should be possible to pass that length and get up to that many bytes in one call, with the maximum duration covering the whole read. Other modes and existing calls must keep working as they do now.

Today both overloads of socketLit go through the private lire. lire opens a "#SOCKET_LIT" context and calls SocketManager.receive once with TAILLE_LECTURE_BINAIRE, which is 4096, as the size limit. It wraps the result in a WDBuffer. On a SocketError it reports a non-fatal error and returns an empty buffer. The duration comes from ValueConverter.toIntWithUnit in centiseconds, multiplied by 10, so it is in milliseconds, and 0 means no maximum.

In the binary mode the limit is the whole story. A device that sends a 10000-byte frame needs at least three calls to socketLit. Each call gets its own full timeout, so a three-second limit can turn into nine. The caller also has to glue the WDBuffer pieces together. The length parameter of WinDev's SocketLit exists for exactly this, and the file has no way to accept it.

The natural shape is a fourth overload, socketLit(nom, attente, dureeMax, longueur). It converts the duration the same way the three-argument one does and passes the length down to lire. The existing overloads pass 0 as the length, and 0 means "no length". So the two-argument form calls lire(nom, attente, 0, 0), the three-argument form calls lire with its computed delay and 0, and both keep the single receive they do today. Every existing call site uses the two- or three-argument form, so all of them compile and read exactly as before.

In binary mode the length has to loop; one receive with a larger limit is not enough. I could pass Math.min(longueur, …) or longueur itself as the limit, but receive probably returns what is already there or what arrives first, not a full count. The fixed 4096 is kept as the size of each chunk. With a length, the read becomes a series of receive calls, each asking for the smaller of the bytes still missing and TAILLE_LECTURE_BINAIRE. The chunks collect in a ByteArrayOutputStream until the length is reached or a call returns nothing. An empty or null chunk means nothing more arrived in the delay, or, without waiting, nothing more was already there. In either case the loop stops and returns what it has.

The delay must cover the whole read, not each chunk, or the multiplication problem stays. When delai is positive, I compute a deadline once with System.currentTimeMillis(). Before each chunk I pass the time left, and I stop when none is left. I must not pass 0 once time is up, because 0 means "no maximum" to this API, and the loop would block forever. When delai is 0, every chunk gets 0. With attente true that means "wait until the length is complete", which is the useful way to read a frame of known size. A negative delai, which a negative duration can already produce, passes through unchanged as it does today.

The loop only makes sense in mode 3. In modes 0, 1 and 2, receive probably returns one whole delimited or size-prefixed message and ignores the limit. Looping there would join several application messages into one buffer and change their meaning. So the new code needs to know the socket's mode, and nothing in SocketManager that this file already calls reports it. The file is where the mode gets set, though. I keep a map from socket name to the mode recorded by socketChangeModeTransmission, filled only after setDelimiter succeeds. A small isModeBinaire compares the recorded mode with a new MODE_BINAIRE constant of 3. Without a recorded mode 3, or with a length of 0 or less, the length is ignored and one message is read as before. This matches WinDev, where the length only means something in the binary mode. It also needs no new error message key that the resources might lack.

The map uses Collections.synchronizedMap over a HashMap. The calls can come from different threads, and a ConcurrentHashMap would throw on a null name. Today a null name simply goes on to SocketManager, and I do not want bookkeeping to change that.

Recorded modes must not outlive their socket. socketFerme forgets the name before it calls SocketManager.close. A failed close, for example on an unknown name, still leaves no stale entry, and the reported error is unchanged. A socket can also die from the other side and be reopened under the same name by a connection function that probably resets its mode. To shrink that window, socketExiste forgets the entry when SocketManager.isOpen reports the socket closed, and it still returns the same boolean. A reopened socket that never passed through socketExiste or socketFerme here keeps its old recorded mode. In that rare case the length would apply although the socket is back in its default mode, until the next socketChangeModeTransmission.

Errors keep the present contract. A SocketError thrown in the middle of a chunked read goes up to lire's existing catch, gets reported as non-fatal, and the call returns an empty WDBuffer. Bytes already collected in that call are dropped. That matches how the single read drops everything on error, and it gives the caller one consistent signal. The helper declares throws SocketError so it compiles whether or not that exception is checked. It also assumes, as the present lire does when it hands the result to the WDBuffer constructor, that receive returns a byte array.

Take an example. In mode 3, a sensor sends a 10000-byte frame. The caller uses new WDEntier4(3000), which is 3000 centiseconds, so 30000 ms. Under the present lines, socketLit(nom, false, new WDEntier4(3000)) returns at most 4096 bytes. Two more calls are needed, each with its own 30000 ms. Under the new lines, socketLit(nom, true, new WDEntier4(3000), 10000) asks receive for 4096, then 4096, then 1808 bytes, all within one 30000 ms deadline. It returns one 10000-byte buffer. If only 6000 bytes arrive before the deadline, it returns those 6000.

Now take a socket left in mode 1, or whose mode was never changed through this file, and call it with a length of 10000. The length is ignored, a single receive with the limit of 4096 happens, and the result is whatever one message read gives today. The same happens in any mode with a length of 0 or a negative length. There, the new overload behaves exactly like the three-argument one.

Apart from the new overload, no caller sees a difference. socketExiste returns the same value. socketFerme reports the same errors. socketChangeModeTransmission returns the same results and signals the same invalid-mode error before anything is recorded, because the map is filled only after setDelimiter succeeds. The default end marker and the other constants stay as they are.

A test should pin down several cases. It should read a binary frame longer than 4096 bytes in one call. It should check that the deadline applies to the whole read, not to each chunk. It should check that a read without waiting returns only what had already arrived. It should check that the length is ignored after switching a socket back to mode 0 or 1, and after socketFerme followed by reopening. Finally, the existing three-argument read with new WDEntier4(3000) in mode 3 should still return at most 4096 bytes.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.api;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.ValueConverter;
 import fr.pcsoft.wdjava.core.WDIntUtils;
@@ -28,12 +33,27 @@
 	/** Nombre maximal d'octets lus d'un coup en transmission binaire (mode 3). */
 	private static final int TAILLE_LECTURE_BINAIRE = 4096;
 
+	/** Mode de transmission binaire, sans mise en forme des messages. */
+	private static final int MODE_BINAIRE = 3;
+
+	/**
+	 * Mode de transmission fixé par socketChangeModeTransmission pour chaque socket, oublié à sa fermeture
+	 * ou quand elle n'existe plus.
+	 */
+	private static final Map<String, Integer> modesTransmission = Collections.synchronizedMap(new HashMap<String, Integer>());
+
 	/**
 	 * Vrai si une socket de ce nom est ouverte.
 	 */
 	public static WDBooleen socketExiste(String nom)
 	{
-		return new WDBooleen(SocketManager.isOpen(nom));
+		boolean ouverte = SocketManager.isOpen(nom);
+		if (!ouverte)
+		{
+			// la socket a pu être fermée par l'interlocuteur : son mode de transmission n'a plus cours
+			modesTransmission.remove(nom);
+		}
+		return new WDBooleen(ouverte);
 	}
 
 	/**
@@ -44,6 +64,7 @@
 		WDContexte contexte = ContextManager.openContext("#SOCKET_FERME");
 		try
 		{
+			modesTransmission.remove(nom);
 			SocketManager.close(nom);
 		}
 		catch (SocketError e)
@@ -85,7 +106,7 @@
 	 */
 	public static WDBuffer socketLit(String nom, boolean attente)
 	{
-		return lire(nom, attente, 0);
+		return lire(nom, attente, 0, 0);
 	}
 
 	/**
@@ -94,14 +115,31 @@
 	 */
 	public static WDBuffer socketLit(String nom, boolean attente, WDObjet dureeMax)
 	{
-		return lire(nom, attente, ValueConverter.toIntWithUnit(dureeMax, DurationUnit.CENTISECOND) * 10);
-	}
-
-	private static WDBuffer lire(String nom, boolean attente, int delai)
+		return lire(nom, attente, ValueConverter.toIntWithUnit(dureeMax, DurationUnit.CENTISECOND) * 10, 0);
+	}
+
+	/**
+	 * Lit au plus longueur octets sur une socket en transmission binaire (mode 3), en enchaînant les
+	 * lectures jusqu'à les avoir tous reçus. Avec attente et sans durée maximale (0), la lecture se
+	 * poursuit jusqu'à ce que la longueur soit atteinte ; sinon le résultat contient ce qui est arrivé dans
+	 * la durée maximale, qui porte sur toute la lecture, ou ce qui était déjà arrivé. Dans les autres modes,
+	 * ou pour une longueur nulle ou négative, la longueur est ignorée et un message est lu comme avec
+	 * socketLit(nom, attente, dureeMax).
+	 */
+	public static WDBuffer socketLit(String nom, boolean attente, WDObjet dureeMax, int longueur)
+	{
+		return lire(nom, attente, ValueConverter.toIntWithUnit(dureeMax, DurationUnit.CENTISECOND) * 10, longueur);
+	}
+
+	private static WDBuffer lire(String nom, boolean attente, int delai, int longueur)
 	{
 		WDContexte contexte = ContextManager.openContext("#SOCKET_LIT");
 		try
 		{
+			if (longueur > 0 && isModeBinaire(nom))
+			{
+				return new WDBuffer(lireBinaire(nom, attente, delai, longueur));
+			}
 			return new WDBuffer(SocketManager.receive(nom, attente, delai, TAILLE_LECTURE_BINAIRE));
 		}
 		catch (SocketError e)
@@ -113,6 +151,47 @@
 		{
 			contexte.resetContexte();
 		}
+	}
+
+	/**
+	 * Lit jusqu'à longueur octets par morceaux d'au plus TAILLE_LECTURE_BINAIRE octets. Le délai (en
+	 * millisecondes, 0 pour aucun) porte sur l'ensemble de la lecture et non sur chaque morceau.
+	 */
+	private static byte[] lireBinaire(String nom, boolean attente, int delai, int longueur) throws SocketError
+	{
+		ByteArrayOutputStream recu = new ByteArrayOutputStream(Math.min(longueur, TAILLE_LECTURE_BINAIRE));
+		long echeance = delai > 0 ? System.currentTimeMillis() + delai : 0;
+		while (recu.size() < longueur)
+		{
+			int delaiRestant = delai;
+			if (delai > 0)
+			{
+				long restant = echeance - System.currentTimeMillis();
+				if (restant <= 0)
+				{
+					// ne pas passer 0, qui signifierait une attente sans durée maximale
+					break;
+				}
+				delaiRestant = (int) restant;
+			}
+			byte[] morceau = SocketManager.receive(nom, attente, delaiRestant, Math.min(longueur - recu.size(), TAILLE_LECTURE_BINAIRE));
+			if (morceau == null || morceau.length == 0)
+			{
+				// plus rien n'est arrivé dans le délai ou plus rien n'était déjà arrivé
+				break;
+			}
+			recu.write(morceau, 0, morceau.length);
+		}
+		return recu.toByteArray();
+	}
+
+	/**
+	 * Vrai si la socket a été passée en transmission binaire par socketChangeModeTransmission.
+	 */
+	private static boolean isModeBinaire(String nom)
+	{
+		Integer mode = modesTransmission.get(nom);
+		return mode != null && mode.intValue() == MODE_BINAIRE;
 	}
 
 	/**
@@ -139,6 +218,7 @@
 				return new WDBooleen(false);
 			}
 			SocketManager.setDelimiter(nom, mode, WDIntUtils.encodeString(marqueurFin, "ISO-8859-1"));
+			modesTransmission.put(nom, Integer.valueOf(mode));
 			return new WDBooleen(true);
 		}
 		catch (SocketError e)
